When a page settles in the person check video pager, its video starts by itself whenever the fragment is visible to the user. The screen hosting the pager cannot prevent this, which is awkward where sound or data use is unwelcome. Let the host choose, when it creates the fragment and also later, whether videos start on their own. With automatic playback off, swiping must neither start nor resume a video, and a video the viewer started must not linger on a page they have left. Hosts that say nothing keep today's behaviour.

The behaviour at issue sits in onPageSelect. Once the snapped view and its MyJzvdPlayer are found, the code reads currentState and calls startVideo() if the state is none of 1, 2, 3 or 7 and userVisible is true. Nothing there asks the host whether it wants this. newInstance() takes no parameters, and its comment says that the arguments Bundle stays empty. onCreate reads arguments into a local called bundle and does nothing with it. So the natural place for an option exists, but no option does.

I want a Boolean that the host passes at creation and can change afterwards. Passing it through the arguments Bundle suits a fragment better than a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. onCreate then has a real use for the value it already fetches. newInstance gets a parameter that defaults to true, with @JvmOverloads beside the existing @JvmStatic, so a call without arguments still compiles from Kotlin and from Java. PersonCheckDetailActivity calls newInstance() and then setData(it), and neither call has to change.

The obvious minimal solution is to put one extra condition in front of startVideo(). That is not enough, because automatic playback hides a second problem. Today the newly settled page usually starts its own video, and that most likely replaces whatever was current before. If the new page starts nothing, the video that the viewer started on the previous page remains the current player. The comment in the attach callback says that it pairs with a pause on detach, so that player is probably paused, but it still exists off screen.

A leftover player matters because other paths resume the current player without asking which page it belongs to. The attach callback is one of them: any child that attaches calls goOnPlayOnResume() if a current player exists and its currentScreen is 0. With three pages, a video started on page 0 could be resumed when page 2 attaches, so its sound would come from a page nobody sees. setUserVisibleHint probably has the same effect when the fragment is shown again. I therefore treat the leftover player as part of this feature rather than as a separate matter.

Two measures cover it. First, when automatic playback is off, a settled page releases the current player if that player is not its own. Second, the attach callback resumes only when automatic playback is on. The release alone does not suffice, because children attach during the swipe, before any page has settled. A video that the viewer paused on page 0 could start again as soon as page 1 slides in. The attach condition alone does not suffice either, because it leaves the off-screen player for the visibility path to find.

For the release I compare player instances, not URLs. onPageSelect already holds the settled page's MyJzvdPlayer, and JZVideoPlayerManager.getCurrentJzvd() returns the current one, so an identity check answers the question directly. It also stays correct if two pages happen to carry the same URL. I leave a player alone when its currentScreen is 2. That value is most likely the fullscreen player, which is a separate instance, and a layout pass behind it could otherwise end the video while the viewer is watching it.

Take three videos with automatic playback unwanted, and a swipe from page 0 to page 1 where the player on page 1 has currentState 0. Under the present lines, 0 is not among 1, 2, 3 and 7, so with userVisible true startVideo() runs and the video plays. Under the new lines mAutoPlay is false, so the state is not even read. If no player is current, nothing is released, and mVideoIndicator.selectIndicator(1) still runs because it stands after the player block in both modes.

Now suppose that the viewer has started page 0 by hand, with currentScreen 0, and then swipes to page 1. The settled page's player is not the current one, and 0 is not 2, so releaseAllVideos() runs and page 1 waits for a tap. If the viewer instead drags a little and lets go, page 0 settles again. The current player is then the page's own player, so it is not released. With automatic playback on, the same swipes go through the same state check and the same userVisible check as before.

The later switch needs some care about timing. A host may call it right after newInstance(), before onCreate has run, so the value goes into both the field and the arguments. onCreate then reads that value back instead of overwriting it. If the fragment was built without arguments, onCreate falls back to the field, which starts as true. pagerSnapHelper is lateinit, so the switch must check that it is initialised before it touches the pager.

Turning the option on while a page is already settled should have a visible effect, otherwise the host would see nothing until the next swipe. I call onPageSelect directly in that case, but only if the fragment is resumed and the RecyclerView's scrollState is idle. A paused fragment must not begin playing in the background, and a swipe in progress will select its own page when it ends. Turning the option off does not stop a video that is running, since the viewer may be watching it; the new rules apply from the next page.

One consequence is worth accepting knowingly. With the option off, if a page is dragged fully out of view and back within a single gesture, its video probably stays paused until the viewer taps it. I prefer that to a resume caused by a swipe, because the point of the mode is that swiping never makes a video play.

Tests should pin down that newInstance() still starts the settled page, and that newInstance(false) starts nothing while the indicator still moves. In the off mode, a player from another page should be released, while the page's own player and one with currentScreen 2 should survive. A call to setAutoPlay(false) before onCreate should hold afterwards. Turning the option on should start the settled page only while the fragment is resumed and visible to the user.

@@ -32,12 +32,20 @@
 class PersonCheckVideoFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_AUTO_PLAY = "auto_play"
+
+        /**
+         * With autoPlay false a page that settles does not start its video, and the viewer has to
+         * start it by hand. newInstance() without an argument keeps auto play on.
+         */
         @JvmStatic
-        fun newInstance(): PersonCheckVideoFragment {
-            // The arguments Bundle stays empty; no data is passed through it, and content arrives
+        @JvmOverloads
+        fun newInstance(autoPlay: Boolean = true): PersonCheckVideoFragment {
+            // Only the auto play choice is passed through the arguments Bundle; content arrives
             // later through setData.
             val fragment = PersonCheckVideoFragment()
             val args = Bundle()
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay)
             fragment.arguments = args
             return fragment
         }
@@ -51,6 +59,12 @@
 
     private var personCheckDetail: PersonCheckDetail? = null
 
+    /**
+     * Whether a settled page starts its video and an attaching page resumes playback. onCreate
+     * reads it from the arguments, and setAutoPlay can change it at any time.
+     */
+    private var mAutoPlay = true
+
     private lateinit var mAdapter: PersonCheckVideoAdapter
     private lateinit var pagerSnapHelper: PagerSnapHelper
     /**
@@ -62,7 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // The field is the fallback, so a fragment built without arguments keeps a value that was
+        // set before onCreate.
+        mAutoPlay = arguments?.getBoolean(ARG_AUTO_PLAY, mAutoPlay) ?: mAutoPlay
     }
 
     override fun createContentView(
@@ -93,11 +109,12 @@
         super.initListeners()
         mRvVideo.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
-            // Any child attaching resumes playback, but only if a current player exists and its
-            // currentScreen is 0. This pairs with the pause in the detach callback below.
+            // With auto play on, any child attaching resumes playback, but only if a current player
+            // exists and its currentScreen is 0. This pairs with the pause in the detach callback
+            // below. With auto play off, a swipe resumes nothing.
             override fun onChildViewAttachedToWindow(view: View) {
                 val jzvd = JZVideoPlayerManager.getCurrentJzvd()
-                if (jzvd != null && jzvd.currentScreen == 0) {
+                if (mAutoPlay && jzvd != null && jzvd.currentScreen == 0) {
                     JZVideoPlayer.goOnPlayOnResume()
                 }
             }
@@ -186,7 +203,36 @@
     }
 
     /**
-     * 自动播放可见的视频
+     * Turns auto play on or off after creation. The choice is also written to the arguments, so a
+     * call made before onCreate is kept. Turning it on handles the settled page at once if the
+     * fragment is resumed; turning it off leaves a running video alone.
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        mAutoPlay = autoPlay
+        arguments?.putBoolean(ARG_AUTO_PLAY, autoPlay)
+        // Before setUpRecyclerView there is no page to start, and a swipe in progress selects its
+        // own page when it settles.
+        if (autoPlay && isResumed && ::pagerSnapHelper.isInitialized
+            && mRvVideo.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            onPageSelect(mRvVideo)
+        }
+    }
+
+    /**
+     * Releases the current player when it belongs to a page other than the settled one. Otherwise
+     * it would stay paused off screen, and setUserVisibleHint could resume it there. A player whose
+     * currentScreen is 2 is left alone, as in the detach callback.
+     */
+    private fun releaseOtherPagePlayer(pagePlayer: MyJzvdPlayer) {
+        val currJzPlayer = JZVideoPlayerManager.getCurrentJzvd()
+        if (currJzPlayer != null && currJzPlayer !== pagePlayer && currJzPlayer.currentScreen != 2) {
+            JZVideoPlayer.releaseAllVideos()
+        }
+    }
+
+    /**
+     * 自动播放可见的视频；关闭自动播放时，只释放其他页的播放器
      */
     private fun onPageSelect(recyclerView: RecyclerView) {
         //获取焦点
@@ -198,13 +244,17 @@
             val jzVideoPlayer =
                 snapView.findViewById<MyJzvdPlayer>(R.id.video_view) //对应视频控件
             if (jzVideoPlayer != null) {
-                val playState = jzVideoPlayer.currentState //获取视频控件状态
-                // startVideo() is called only when the player's currentState is none of 1, 2, 3 or 7 and the
-                // fragment is visible to the user.
-                if (playState != 3 && playState != 2 && playState != 1 && playState != 7) {
+                if (mAutoPlay) {
+                    val playState = jzVideoPlayer.currentState //获取视频控件状态
+                    // startVideo() is called only when the player's currentState is none of 1, 2, 3 or 7
+                    // and the fragment is visible to the user.
+                    if (playState != 3 && playState != 2 && playState != 1 && playState != 7) {
                         if (userVisible) {
                             jzVideoPlayer.startVideo() //播放
                         }
+                    }
+                } else {
+                    releaseOtherPagePlayer(jzVideoPlayer)
                 }
             }
             //指示器
